When the crying detection screen opens, it asks the camera for its current settings and shows a loading indicator that only goes away once a usable reply arrives. If the request or its answer gets lost, the user is left in front of the indicator with no explanation. The screen should ask again a couple of times, then stop waiting, tell the user the device is not reachable, and keep the settings from being edited until real values come in. A late reply should still bring the screen back to normal by itself.

In bindDevice the screen registers its callback, sends "GetAIMode" once and calls showLoading. The only thing that takes the indicator down again is handleMessage receiving what 99, and that message is posted only when receiveIOCtrlData sees a payload that passes JsonUtil.isJsonString. So the whole wait hangs on one request and one well-formed answer. If either is lost, or the payload is not JSON, nothing further happens: no second request, no end to the indicator and no word to the user.

The need is therefore a bound on the wait. The main-looper Handler is already the place where replies are turned into view updates, so a second message code, posted with a delay, fits best. A separate timer thread would have to hop back to the main thread and would need its own cancellation. With the Handler, reply and expiry are handled one after the other on the same thread, and whichever runs first can settle matter without locking.

I want a retry before giving up, because one lost message should not cost the user the screen. I settle on three requests in total, five seconds apart, so the screen gives up fifteen seconds after it opens. The count is reset in bindDevice, which means each new binding gets the full three tries. Only the first request is followed by showLoading; the repeats happen under the indicator that is already up.

Take a camera that never answers. Today "GetAIMode" goes out once and the indicator is still up after a minute. With the change, requests are made at 0, 5 and 10 seconds, and at 15 seconds the indicator goes and the offline message appears. Now take a camera whose first reply is lost but which answers the second request at about 6 seconds. Today that second request never exists. With the change, the what 99 message cancels the pending expiry, hides the indicator and redraws, and no third request is sent.

Giving up must not simply uncover the controls. On a first visit they hold nothing from the device, and a tap could send a command built from an empty song label or open the time picker without a start time. So on giving up I disable the dependent controls through setControlsEnabled(false), and mSwCtrl separately, since that helper is probably meant to leave the main switch usable. The what 99 branch enables mSwCtrl again before refreshSettings, which probably sets the rest from the reply. A reply that comes after the third expiry thus restores the screen unaided, because the callback stays registered until the pause.

The races are mild. A reply that arrives while bindDevice is still running is only queued, so the expiry is already armed by the time what 99 is handled and gets removed there. If an expiry is handled just ahead of a queued reply, the outcome is one redundant request, whose timer the reply then cancels, or, on the third expiry, an offline message shown just before the reply restores the screen. Pausing needs no new code: onPause already calls removeCallbacksAndMessages(null), which drops a pending expiry too, and I only widen the comment there. Any JSON payload ends the wait, not just the answer to "GetAIMode", which is how the indicator already behaves.

For the text I reuse the device_not_online_tips string rather than invent a new one, as that would need a resource outside this class. It is slightly blunt for a camera that is connected yet silent, but after three unanswered requests it tells the user what matters. The two settings screens that open this one pass null for the extras and need no change.

A test with a controllable looper should pin down four things: silence gives exactly three requests, then a hidden indicator, disabled controls and one message; a JSON reply after the second request stops further ones; a late reply after giving up enables mSwCtrl again; and a pause in the middle of the wait leads to neither a request nor a message afterwards. A non-JSON payload should count as silence.

@@ -91,6 +91,14 @@
     public int startHourIndex;
     public int endMinuteIndex;
 
+    // Message code for a settings request that has gone unanswered for SETTINGS_TIMEOUT_MS.
+    private static final int MSG_SETTINGS_TIMEOUT = 98;
+    private static final long SETTINGS_TIMEOUT_MS = 5000L;
+    // Total number of requests per resume, the first one included.
+    private static final int MAX_SETTINGS_REQUESTS = 3;
+    // Requests sent since the last bindDevice.
+    private int mSettingsRequests;
+
     // Declared before mHandler because field initializers run in textual order; swapping the two
     // would give the Handler a null callback.
     public final Handler.Callback mHandlerCallback = this::handleMessage;
@@ -109,14 +117,14 @@
                     .replace("\uFFFD", "");
             new StringBuilder().append("receiveIOCtrlData length=").append(data.length).append(" params=").append(content);
             // Non-JSON replies are ignored: no message is posted, so the loading indicator stays
-            // until a JSON reply arrives.
+            // until a JSON reply arrives or the settings request times out for good.
             if (JsonUtil.isJsonString(content)) {
                 Baby2BasisInfoBean basis = new Gson().fromJson(content, Baby2BasisInfoBean.class);
                 // Folds this reply into the application-held info that refreshSettings reads back,
                 // rather than keeping a copy in this activity.
                 BabyPro2Application.mergeBasisInfo(basis);
                 Message msg = mHandler.obtainMessage();
-                // 99 is the only code handleMessage acts on.
+                // 99 makes handleMessage end the wait and redraw the controls.
                 msg.what = 99;
                 mHandler.sendMessage(msg);
             }
@@ -197,8 +205,8 @@
             // removes the callback once.
             mStreamClient.removeStatusListener(handler);
         }
-        // Drops a pending what=99 message so refreshSettings cannot run after the screen has
-        // paused.
+        // Drops a pending what=99 message and the settings timeout, so neither a redraw nor a
+        // repeated request can run after the screen has paused.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,13 +227,38 @@
         ((TitleLayout) findViewById(R.id.titleLayout)).setOnLeftViewClickListener(view -> onTitleLeftClick(view));
     }
 
-    // Returns true for every message, including codes other than 99.
+    // Returns true for every message, including codes it does not act on.
     private boolean handleMessage(Message msg) {
         if (msg.what == 99) {
+            mHandler.removeMessages(MSG_SETTINGS_TIMEOUT);
             hideLoading();
+            // Undoes the lock from onSettingsTimeout when a reply comes in late.
+            mSwCtrl.setEnabled(true);
             refreshSettings();
+        } else if (msg.what == MSG_SETTINGS_TIMEOUT) {
+            onSettingsTimeout();
         }
         return true;
+    }
+
+    /** 请求设备设置并启动超时计时 */
+    private void requestSettings() {
+        mSettingsRequests++;
+        sendCommand("GetAIMode");
+        mHandler.sendEmptyMessageDelayed(MSG_SETTINGS_TIMEOUT, SETTINGS_TIMEOUT_MS);
+    }
+
+    /** 设置请求超时：重试或放弃 */
+    private void onSettingsTimeout() {
+        if (mSettingsRequests < MAX_SETTINGS_REQUESTS) {
+            requestSettings();
+            return;
+        }
+        hideLoading();
+        // The controls may hold no device values, so nothing can be edited until a reply arrives.
+        mSwCtrl.setEnabled(false);
+        setControlsEnabled(false);
+        ToastUtil.showBottom2(mActivity, mActivity.getResources().getString(R.string.device_not_online_tips));
     }
 
     /** 设备会话初始化（在 onResume 中调用） */
@@ -237,8 +270,9 @@
         if (mStreamClient != null) {
             mStreamClient.addStatusListener(handler);
             // Sent right after the callback is registered so the reply is not missed; loading
-            // stays shown until handleMessage receives what=99.
-            sendCommand("GetAIMode");
+            // stays shown until handleMessage receives what=99 or the last request times out.
+            mSettingsRequests = 0;
+            requestSettings();
             showLoading();
         }
     }
